In Indonesian, light and moderate rain showers are labelled "Hujan lebat", meaning heavy rain, while real heavy rain reads as plain "Hujan". Rain and shower labels should reflect actual severity, with heavy rain and the strongest showers distinguishable in both languages, so photo weather info isn't misleading.

The rain codes 61, 63 and 65 share one branch that gives "Rain" or "Hujan", and the shower codes 80, 81 and 82 share another that gives "Rain showers" or "Hujan lebat". The English pair is merely coarse, but the Indonesian pair is wrong. "Hujan lebat" means heavy rain, not showers, and in the WMO table 80 is a slight shower while 65 is heavy continuous rain. So the Indonesian text ranks the two backwards.

Replacing only the Indonesian shower text would stop the false alarm, but 65 would still read like light rain and 82, the violent shower code, would read like a slight one. I prefer to give 65 and 82 their own labels and leave the milder codes grouped. That frees "Hujan lebat" for the code it actually describes. Showers become "Hujan sesaat", which carries the sense of brief rain, and 82 becomes "Hujan lebat sesaat". In English, 82 reads "Heavy rain showers", which is plainer on a small card than the official word "violent".

With Indonesian selected, code 80 gives "Hujan lebat" now and "Hujan sesaat" afterwards, while code 65 goes from "Hujan" to "Hujan lebat". With English selected, 65 moves from "Rain" to "Heavy rain" and 82 from "Rain showers" to "Heavy rain showers"; 61, 63, 80 and 81 keep their English text. Drizzle, freezing rain and snow are not part of this mismatch, so their grouping stays.

A test should pin all six codes in both languages, above all that in Indonesian 80 and 81 never yield a label containing "lebat" and that 65 and 82 always do. The neighbours 66 and 85 are worth asserting too, since they sit right beside the branches being split. The new labels are somewhat longer, so it still has to be checked that the place drawing them has room for "Hujan lebat sesaat". Anything comparing the label text instead of the code would also notice the difference, though that is probably not done.

@@ -384,12 +384,21 @@
         // and a code of 51 both read as plain drizzle, with no intensity shown.
         51, 53, 55 -> if (en) "Drizzle" else "Gerimis"
         56, 57 -> if (en) "Freezing drizzle" else "Gerimis beku"
-        61, 63, 65 -> if (en) "Rain" else "Hujan"
+        // Slight (61) and moderate (63) rain share the plain rain label. Heavy rain, code 65, has
+        // its own, because "Hujan lebat" means heavy rain and must only be shown when the code
+        // really reports it.
+        61, 63 -> if (en) "Rain" else "Hujan"
+        65 -> if (en) "Heavy rain" else "Hujan lebat"
         66, 67 -> if (en) "Freezing rain" else "Hujan beku"
         // Code 77 is grouped with the snowfall codes 71, 73 and 75, so it is also shown with the
         // general snow label.
         71, 73, 75, 77 -> if (en) "Snow" else "Salju"
-        80, 81, 82 -> if (en) "Rain showers" else "Hujan lebat"
+        // Showers are brief rain, not heavy rain, so the Indonesian label for the slight (80) and
+        // moderate (81) codes says "sesaat" and leaves out "lebat". Only code 82, the strongest
+        // shower, is described as heavy, and it still reads differently from the continuous heavy
+        // rain of code 65.
+        80, 81 -> if (en) "Rain showers" else "Hujan sesaat"
+        82 -> if (en) "Heavy rain showers" else "Hujan lebat sesaat"
         85, 86 -> if (en) "Snow showers" else "Hujan salju"
         // Only code 95 gives the plain thunderstorm label. Codes 96 and 99 are handled on the next
         // branch instead.
